Scheduled notifications silently disappear when the device restarts. The platform drops every AlarmManager alarm on reboot, but the scheduler keeps only each notification's tag and id. The message, the time it was due and its repeat interval are lost, so nothing can arm the alarm again. The stored list then still names alarms that will never fire.

Add a public call, for a boot receiver or app start-up to use, that re-arms every stored notification whose alarm is gone:

- Repeating notifications should continue at their next interval.
- One-off notifications whose time has passed should be dropped.
- The existing stored list must stay readable.

Today scheduleNotification builds an intent that carries the id, the message and the tag as extras. It wraps that intent in a PendingIntent keyed by the id and hands it to AlarmManager, using set for a single alarm or setRepeating when repeatingTimeMinutes is positive. Afterwards only the pair (tag, id) is added to the list, and saveToPrefs writes it as tag,id:. The message, the computed trigger time and the interval exist only inside the AlarmManager registration and the PendingIntent. Both belong to the running system, not to the app's storage.

That is the cause of the gap. After a restart, AlarmManager has no alarms for the app and the PendingIntents are gone. The preferences string still holds entries such as daily,3:bonus,5:. isScheduled rebuilds the intent with FLAG_NO_CREATE, gets null and answers false. Nothing in the class can put the alarm back, because the text to show and the time to show it were never written down. The only recovery today is for game code to call scheduleNotification again. That needs the game to remember every message itself, and it also appends a second entry under the same tag with a new id.

The fix therefore has two halves. First, scheduleNotification must persist what it needs to re-arm an alarm. Second, a public method must walk the stored list and re-arm whatever the system has lost. I will call it restoreScheduled. Callers need its name because a boot receiver or the app's start-up path has to invoke it. The thin wrappers the program routes through, which already front every other method here, will probably want one more for it. That still has to be wired up.

For storage I must not touch the tag,id: string. Saved lists in the field rest on that format, and loadFromPrefs splits it on ':' and ','. Messages are arbitrary user-facing text and could contain either separator, so folding them into that string would break parsing anyway. Instead I keep three keys per entry beside the list, each made of a prefix plus the id: NotifMsg_ for the message, NotifTime_ for the trigger time in milliseconds and NotifRepeat_ for the interval in minutes. SharedPreferences already types these values, so putLong and putInt avoid any string parsing. A list written before this change still loads unchanged. Its entries just have no time key, and restoreScheduled skips them rather than guessing.

To keep the re-armed alarm identical to the original, I pull the intent building and the AlarmManager call out of scheduleNotification into a private armAlarm. It takes the context, id, message, tag, absolute trigger time and interval. It keeps the same extras, the same FLAG_ACTIVITY_NEW_TASK, the id as request code, FLAG_CANCEL_CURRENT, and the same split between setRepeating and set on repeatingTimeMinutes > 0. scheduleNotification then does what it did before: reload, compute the time, apply the absTime rounding, increment lastId, arm, add the pair and save the list. It also writes the three detail keys through one editor.

restoreScheduled reloads the list and opens one editor. For each entry it first skips those without a time key. It then probes the PendingIntent the same way isScheduled does, with an empty intent and FLAG_NO_CREATE. If one still exists, the alarm is probably still registered and the entry is left alone. Re-arming it would only replace a working alarm. For a missing alarm it reads the message, time and interval.

A repeating alarm whose time lies in the past moves forward by whole intervals. Take a trigger time T and an interval of 60 minutes, with the device coming back at T plus 150 minutes. Then (150 / 60) + 1 is 3, so the new first trigger is T plus 180 minutes. That keeps the original phase, just as setRepeating would have continued. If now equals T plus 120 exactly, the condition triggerAt <= now holds, 2 + 1 gives 3, and the alarm lands at T plus 180 rather than at the present instant. Integer division keeps that arithmetic exact in long milliseconds. The stored time is then updated to the new trigger, which keeps the next restore's arithmetic short.

A single alarm whose time has passed is the one case I cannot recover honestly. It may have fired just before shutdown or been missed while the device was off. Firing it again risks a duplicate, so I drop it. The entry is removed from the list, its detail keys are removed and a debug line is logged under the existing NotificationCenter tag. A single alarm still in the future is simply armed again at its stored time. The method returns how many alarms it armed, which gives a boot receiver or a test something concrete to check.

Because restoreScheduled can remove entries, it recomputes lastId from the last remaining entry, exactly as cancelNotification and cancelAllNotifications already do. It then calls saveToPrefs.

The cancel methods also need to change. Otherwise detail keys for removed ids linger, and a later id could collide with stale values. lastId can drop back after a cancel: with ids 3 and 5, cancelling 5 makes the next id 4. So the ids really are reused, and the details must go with the entry. cancelNotification and cancelAllNotifications each gain an editor that removes the three keys for every entry they take out and is applied once after the loop. ABSOLUTE entries that cancelAllNotifications keeps also keep their details, so they stay restorable.

I considered re-arming automatically inside loadFromPrefs, since every public method already reloads through it. But that method runs on every isScheduled and describeScheduled call. Making those calls re-arm alarms and prune entries as a side effect would change results that callers rely on today. It would also put AlarmManager work on paths that currently only read preferences. A single explicit entry point is clearer, and the boot and start-up moments are exactly when it is needed. I also thought about storing an absolute "next fire" time for repeating alarms on every delivery. That would need NotificationReceiver to call back in, which reaches outside this class. Phase arithmetic from the first trigger gives the same answer without it.

Nothing a caller sees today changes. getScheduled, describeScheduled and isScheduled read the same list in the same format. scheduleNotification schedules the same alarm with the same extras and request code. The cancel methods cancel and remove the same entries and set lastId the same way. The only additions are the extra preference keys and the new public method. The header comment has to mention restoreScheduled among the methods that rebuild the request code, and describe the side keys.

A test should pin down several things:
- After scheduleNotification, the three keys exist for the new id, and after cancelNotification of that tag they are gone.
- With the PendingIntent absent, a repeating entry at T with 60 minutes and a clock at T plus 150 minutes is re-armed at T plus 180, and the method returns 1.
- A past one-off entry disappears from getScheduled and from storage, and lastId falls back to the previous id.
- An entry whose PendingIntent still exists is neither re-armed nor counted.
- A list saved without detail keys passes through untouched.

@@ -3,9 +3,12 @@
  * each one as a (tag, id) pair. The pairs are persisted in the default SharedPreferences as a
  * string of tag,id: entries. The methods that touch the list reload it from storage first, so
  * lastId tracks the id of the last stored entry, and a new notification takes that id plus one.
- * That id doubles as the PendingIntent request code, which isScheduled and the cancel methods
- * rebuild to find the alarm. The class also switches Firebase messaging auto-init and analytics
- * collection on or off and stores that choice under its own key.
+ * That id doubles as the PendingIntent request code, which isScheduled, restoreScheduled and the
+ * cancel methods rebuild to find the alarm. Each entry's message, trigger time and repeat
+ * interval are kept under separate keys beside the list, so restoreScheduled can arm the alarm
+ * again after the system has dropped it, as it does on reboot. The class also switches Firebase
+ * messaging auto-init and analytics collection on or off and stores that choice under its own
+ * key.
  */
 package com.dorsatro.gameengine;
 
@@ -47,6 +50,14 @@
     private boolean initialized = false;
     private final String regPrefKey = "NotifReg";
     private final String listPrefKey = "NotifList";
+    /**
+     * Prefixes of the per-entry keys; the entry's id is appended. The tag,id: list format is
+     * untouched, so lists saved before these keys existed still load, and their entries simply
+     * have no details to restore from.
+     */
+    private final String msgPrefKey = "NotifMsg_";
+    private final String timePrefKey = "NotifTime_";
+    private final String repeatPrefKey = "NotifRepeat_";
 
     /**
      * The user's stored opt-in, true by default; the enable and disable calls write it, and load
@@ -221,28 +232,18 @@
         ++lastId;
 
         Context context = SmartApplication.getInstance();
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        intent.putExtra("NotifID", Integer.toString(lastId));
-        intent.putExtra("NotifMsg", message);
-        intent.putExtra("NotifTag", tag);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // The id serves as the request code, which keeps each alarm's PendingIntent distinct.
-        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same code, so the new
-        // extras take effect.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, lastId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // A positive interval repeats the alarm every that many minutes from the first time; zero
-        // or a negative value schedules a single alarm.
-        if (repeatingTimeMinutes > 0) {
-            am.setRepeating(AlarmManager.RTC_WAKEUP, scheduleTime.getTimeInMillis(), TimeUnit.MINUTES.toMillis(repeatingTimeMinutes), pendingIntent);
-        } else {
-            am.set(AlarmManager.RTC_WAKEUP, scheduleTime.getTimeInMillis(), pendingIntent);
-        }
-
-        scheduled.add(Pair.create(tag, Integer.toString(lastId)));
+        String id = Integer.toString(lastId);
+        armAlarm(context, lastId, message, tag, scheduleTime.getTimeInMillis(), repeatingTimeMinutes);
+
+        scheduled.add(Pair.create(tag, id));
         saveToPrefs();
+
+        // Kept apart from the list so that restoreScheduled can arm the alarm again once the
+        // system has dropped it.
+        SharedPreferences storage = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = storage.edit();
+        saveDetails(editor, id, message, scheduleTime.getTimeInMillis(), repeatingTimeMinutes);
+        editor.apply();
     }
 
     /**
@@ -285,6 +286,7 @@
         loadFromPrefs();
 
         SmartApplication act = SmartApplication.getInstance();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(act).edit();
 
         Iterator<Pair<String, String>> i = scheduled.iterator();
         while (i.hasNext()) {
@@ -298,9 +300,11 @@
                 Log.d("NotificationCenter", "cancelNotification tag " + p.first + " message " + p.second);
                 alarmManager.cancel(pending);
                 pending.cancel();
+                removeDetails(editor, p.second);
                 i.remove();
             }
         }
+        editor.apply();
 
         if (scheduled.size() > 0) {
             Pair<String, String> last = scheduled.get(scheduled.size() - 1);
@@ -320,6 +324,7 @@
         loadFromPrefs();
 
         Context act = SmartApplication.getInstance();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(act).edit();
 
         Iterator<Pair<String, String>> i = scheduled.iterator();
         while (i.hasNext()) {
@@ -332,8 +337,10 @@
             PendingIntent pending = PendingIntent.getBroadcast(act, Integer.valueOf(p.second), intent, 0);
             alarmManager.cancel(pending);
             pending.cancel();
+            removeDetails(editor, p.second);
             i.remove();
         }
+        editor.apply();
 
         if (scheduled.size() > 0) {
             Pair<String, String> last = scheduled.get(scheduled.size() - 1);
@@ -343,6 +350,98 @@
         }
 
         saveToPrefs();
+    }
+
+    /**
+     * AlarmManager forgets every alarm when the device restarts, and the PendingIntents go with
+     * them, while the stored list still names them. Call this once the device has booted or the
+     * app has started: every stored entry whose PendingIntent no longer exists is armed again from
+     * its stored details. A repeating alarm whose time has passed moves on by whole intervals to
+     * its next time in the future; a single alarm whose time has passed is dropped from the list,
+     * since it can no longer be told whether it was shown. Entries saved without details are left
+     * as they are. Returns the number of alarms armed again.
+     */
+    public int restoreScheduled() {
+        loadFromPrefs();
+
+        Context context = SmartApplication.getInstance();
+        SharedPreferences storage = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = storage.edit();
+        long now = System.currentTimeMillis();
+        int restored = 0;
+
+        Iterator<Pair<String, String>> i = scheduled.iterator();
+        while (i.hasNext()) {
+            Pair<String, String> p = i.next();
+            if (!storage.contains(timePrefKey + p.second)) {
+                continue;
+            }
+
+            // Same lookup as isScheduled: an existing PendingIntent means the alarm is still set.
+            int id = Integer.valueOf(p.second);
+            Intent probe = new Intent(context, NotificationReceiver.class);
+            if (PendingIntent.getBroadcast(context, id, probe, PendingIntent.FLAG_NO_CREATE) != null) {
+                continue;
+            }
+
+            String message = storage.getString(msgPrefKey + p.second, null);
+            long triggerAt = storage.getLong(timePrefKey + p.second, now);
+            int repeatingTimeMinutes = storage.getInt(repeatPrefKey + p.second, 0);
+
+            if (triggerAt <= now) {
+                if (repeatingTimeMinutes > 0) {
+                    // Keeps the original phase: with a 60 minute interval first due at T and now
+                    // at T plus 150 minutes, the alarm continues at T plus 180 minutes.
+                    long interval = TimeUnit.MINUTES.toMillis(repeatingTimeMinutes);
+                    triggerAt += ((now - triggerAt) / interval + 1) * interval;
+                } else {
+                    Log.d("NotificationCenter", "restoreScheduled dropped expired tag " + p.first + " id " + p.second);
+                    removeDetails(editor, p.second);
+                    i.remove();
+                    continue;
+                }
+            }
+
+            armAlarm(context, id, message, p.first, triggerAt, repeatingTimeMinutes);
+            saveDetails(editor, p.second, message, triggerAt, repeatingTimeMinutes);
+            ++restored;
+        }
+        editor.apply();
+
+        if (scheduled.size() > 0) {
+            Pair<String, String> last = scheduled.get(scheduled.size() - 1);
+            lastId = Integer.valueOf(last.second);
+        } else {
+            lastId = 0;
+        }
+
+        saveToPrefs();
+        return restored;
+    }
+
+    /**
+     * Builds the broadcast for id and hands it to AlarmManager at triggerAtMillis.
+     */
+    private void armAlarm(Context context, int id, String message, String tag, long triggerAtMillis, int repeatingTimeMinutes) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.putExtra("NotifID", Integer.toString(id));
+        intent.putExtra("NotifMsg", message);
+        intent.putExtra("NotifTag", tag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The id serves as the request code, which keeps each alarm's PendingIntent distinct.
+        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same code, so the new
+        // extras take effect.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // A positive interval repeats the alarm every that many minutes from the first time; zero
+        // or a negative value schedules a single alarm.
+        if (repeatingTimeMinutes > 0) {
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, TimeUnit.MINUTES.toMillis(repeatingTimeMinutes), pendingIntent);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     /**
@@ -397,4 +496,24 @@
         storage.edit().putString(listPrefKey, joined.toString()).apply();
     }
 
+    /**
+     * Stores what restoreScheduled needs to arm the alarm for id again. These keys sit beside the
+     * list, whose tag,id: format stays as it is.
+     */
+    private void saveDetails(SharedPreferences.Editor editor, String id, String message, long triggerAtMillis, int repeatingTimeMinutes) {
+        editor.putString(msgPrefKey + id, message);
+        editor.putLong(timePrefKey + id, triggerAtMillis);
+        editor.putInt(repeatPrefKey + id, repeatingTimeMinutes);
+    }
+
+    /**
+     * Forgets the details of a removed entry, so that a later notification reusing the id starts
+     * clean.
+     */
+    private void removeDetails(SharedPreferences.Editor editor, String id) {
+        editor.remove(msgPrefKey + id);
+        editor.remove(timePrefKey + id);
+        editor.remove(repeatPrefKey + id);
+    }
+
 }
